Selecting a page can crash the app just because the tab strip has nothing to report for it. This happens when the pager has more pages than titles, when no titles have been set yet, when a title is null, or when the bicycle or triathlon tab is selected with a null source. A missing title should cost only the analytics event and leave a log warning saying why. A null source should count as any source other than "event". Passing a null title list should still fail, but with a clear message and without disturbing the titles already set.

The weak point is the end of onPageSelected. By then the external listener has been told about the page and currentIndex has been moved, so the selection itself is done. What remains is analytics: the title comes from datas.get(position) and is compared with a handful of literals. The lookup assumes that datas exists and has an entry for every page, as the comment above it says, but nothing in the callback checks that. A pager and a list of titles are supplied separately, so they can disagree.

Take three titles and a pager with four pages. Selecting position 3 forwards the callback, sets currentIndex to 3, and then datas.get(3) throws an IndexOutOfBoundsException out of a pager callback, which will probably take the app down. If the pager moves before any titles are set, the same line throws a NullPointerException. A null entry in the list gets one step further and fails on title.equals. In each case a missing statistic is treated as fatal, and the message says nothing about the tabs and pages being out of step.

I want the lookup to give either a usable title or nothing, and the callback to stop before the event choice when there is nothing. A small private method, findTitle, does that. It separates the three causes, because each one points the developer to a different mistake: titles never set, too few titles, or a null title. For the example above it logs "No analytics event for page 3: only 3 titles are set" and returns null, and the callback returns. For a position with a real title it returns the same string as today, so the comparisons that follow get the same input.

I considered wrapping the analytics part in a try/catch, but that would also swallow faults from the analytics library and would not say which assumption failed. Checking in setDatas that the titles match the pager's page count is no better, since the two can be set in either order and a page count can change later. The list is also kept rather than copied, so its owner can shrink it afterwards. Reading datas.size() at the moment of selection is the only check that stays right.

The second input that can fail is fromWhere. The bicycle and triathlon branches call fromWhere.equals("event"), so a null source crashes on exactly those two titles. Turning the comparison round, "event".equals(fromWhere), sends null to the same side as every other string that is not "event", which the comment describes as the news_ ids. Rejecting a null source in setDatas would be stricter, but it would break a caller whose titles never consult it and who gets by with null today.

setDatas has a different problem. Given null, it sets needsRebuild to true and stores the null in datas before datas.size() throws. A caller that catches the exception is left with a strip that has lost its titles and still has a rebuild pending. I move the check to the top, so setDatas(null, "event") throws before either field changes. I keep NullPointerException as the type, because that is what the call raises now, and give it a message that suggests an empty list for showing no tabs. Quietly treating null as empty would hide a caller's mistake.

Two comments have to follow the behaviour. The one in the callback says datas must hold an entry for every page, which stops being a requirement, and the one on setDatas should describe the failure on null and what a null source means. The warning also needs the platform's Log class imported.

Tests should select position 3 with three titles and check that the external listener still hears about it, that no exception escapes and that no event is sent. The same holds before setDatas and for a null entry. A null source with the bicycle and triathlon titles should take the non-"event" side. Finally, a null list after a valid one should throw with the message and leave the earlier titles in use.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -328,16 +329,20 @@
                     if (pageChangeListener != null)
                         pageChangeListener.onPageSelected(position);
                     currentIndex = position;
-                    // datas must hold an entry for every page. Titles are matched literally:
-                    // bicycle and triathlon choose a home_ or news_ id from fromWhere, while
-                    // recommended, follow and video each have one fixed id. Any other title sends
-                    // no event.
-                    String title = datas.get(position);
+                    // Only analytics follow, so a page without a title is logged by findTitle and
+                    // sends no event.
+                    String title = findTitle(position);
+                    if (title == null) {
+                        return;
+                    }
+                    // Titles are matched literally: bicycle and triathlon choose a home_ or news_
+                    // id from fromWhere, while recommended, follow and video each have one fixed
+                    // id. Any other title sends no event.
                     //自行车
                     if (title.equals("自行车")) {
                         // Both branches send the same "action" map and differ only in the event
                         // id.
-                        if (fromWhere.equals("event")) {
+                        if ("event".equals(fromWhere)) {
                             //首页-自行车
                             HashMap<String, String> eventHomeBikeMap = new HashMap<String, String>();
                             eventHomeBikeMap.put("action", "点击");
@@ -351,7 +356,7 @@
                         }
                         //铁三
                     } else if (title.equals("铁三")) {
-                        if (fromWhere.equals("event")) {
+                        if ("event".equals(fromWhere)) {
                             //首页-铁三
                             HashMap<String, String> eventHomeIronMap = new HashMap<String, String>();
                             eventHomeIronMap.put("action", "点击");
@@ -446,10 +451,32 @@
     }
 
     /**
-     * datas must be non-null. The list itself is kept, not a copy, and onDraw and onPageSelected
-     * read it later.
+     * Returns the title of the given page. If there is none, logs the reason and returns null.
+     */
+    private String findTitle(int position) {
+        String problem;
+        if (datas == null) {
+            problem = "setDatas has not been called";
+        } else if (position >= datas.size()) {
+            problem = "only " + datas.size() + " titles are set";
+        } else if (datas.get(position) == null) {
+            problem = "its title is null";
+        } else {
+            return datas.get(position);
+        }
+        Log.w("ViewPagerIndicator", "No analytics event for page " + position + ": " + problem);
+        return null;
+    }
+
+    /**
+     * datas must be non-null; a null list is rejected before anything changes. The list itself is
+     * kept, not a copy, and onDraw and onPageSelected read it later. A null fromWhere counts as
+     * any value other than "event".
      */
     public void setDatas(List<String> datas, String fromWhere) {
+        if (datas == null) {
+            throw new NullPointerException("datas must not be null; pass an empty list to show no tabs");
+        }
         needsRebuild = true;//重新构建ui
         this.datas = datas;
         // pageCount follows the list size. visibleCount can shrink here, never to zero, but never
